When a control group has the Undefined type, the picker is supposed to offer rows of every kind for the system, but today it falls short of that in two ways. Groups from the New and Besta Sunny RF families never appear, although the RfSunny list shows them. A Relay133 controller can also get its independent trigger and impulse rows twice. This happens when its relay parameters put it in neither rollet nor jalousie mode while its Relay133 settings report one of them. The Undefined list should offer each controllable unit exactly once and include all three RF families.

The Undefined case of buildByTypeByWholeSystem delegates to buildAllTypeItemsByWholeSystem. Its job, by the doc comment, is "rows of every kind". That builder walks the system's controllers and classifies each one with ControllersParametersHelper. A controller in neither rollet nor jalousie mode takes the relay branch, which adds its trigger rows and then its impulse rows. Otherwise it takes the rollet/jalousie branch, which adds one two-key row. After that branch, a separate test runs for every controller. It asks ControllersHelper.isRelay133 and then Relay33Helper for rollet or jalousie mode. If that holds, it adds trigger and impulse rows again, starting from getKeysOfIndependenceOutTriggerChannels.

The existing comment at that test says it plainly: the Relay33Helper modes are independent of the branch taken above. That independence is the first bug. Say a Relay133 controller's relay parameters report neither mode, so it went through the relay branch, while Relay33Helper reports rollet mode. The controller then gets every single-key trigger and impulse row twice. The second pass probably runs the same helper calls on the same controller, so the duplicates are identical rows with identical checked state. Ticking one leaves its twin showing the opposite state.

The second bug sits at the end of the builder. Only buildRfSunnyT25DOnlyByWholeSystem is appended, and the comment admits the New and Besta groups are left out. The RfSunny case uses buildRfSunnyOnlyByWholeSystem, which concatenates T25D, New and Besta in that order. So a system whose blinds are all New or Besta units shows them under RfSunny but not under Undefined, even though Undefined claims to cover every kind.

For the duplicate, I considered a set of already-added key lists, checked before every add in the builder. ArrayList equality is value-based, so that would work for the relay rows. But the RF rows come back as finished views from a sub-builder, so the set could not cover them without reaching into ControlGroupParamItemView. It would also hide the real cause. The Relay133 pass exists only so that a controller in rollet or jalousie mode still offers its spare independent channels. When the relay branch has already run, those channels have already been offered. So the right fix is to gate the Relay133 pass on the branch actually taken.

I name the branch condition isIndependentRelays, use it for the if, and fold its negation into isRelay33. That way isRelay133 is not even asked for controllers whose rows are complete. For the RF part, I call buildRfSunnyOnlyByWholeSystem instead of the T25D-only builder. The T25D rows keep their place right after the relay rows, and New and Besta rows follow. This matches the RfSunny list's order, so nothing already shown moves.

Edge cases I want to check. A Relay133 controller where both helpers agree on rollet mode keeps its behaviour exactly: the two-key row, then the independent single-key rows. A Relay133 controller in the rollet branch whose channel 0 or 1 is missing still gets its single-key rows, because the gate depends on the branch, not on whether the two-key row was built. A controller that is not Relay133 is unaffected either way. An unknown system key still yields an empty list, because the builder returns early before any of this. The RF sub-builders also each return an empty list for a missing system. I also update the comments that my change makes false: the one describing the Relay133 test as running for every controller, the one about T25D-only, and the entry-point doc, which should now say what Undefined contains.

Take a Relay133 controller whose parameters report neither mode and whose Relay33Helper reports rollet mode. Its independent trigger keys are k2 and k3, and it has no impulse keys. Today Undefined yields [k2], [k3], [k2], [k3]. With the new gate it yields [k2], [k3]. Next, take a system with one T25D group and one New group, each with three channels on a known controller. Today Undefined ends with one RF row, for T25D. Afterwards it ends with two: the T25D row, then the New row.

A test should build a system with such a mismatched Relay133 controller and assert that each single-key list appears once in the Undefined result. It should also assert that a matched Relay133 controller still gets its two-key row plus its single-key rows. Finally, it should check that the RF tail of the Undefined list equals the RfSunny list, in the same order and with the same checked flags.

@@ -42,7 +42,9 @@
 
 
     /**
-     * Returns the chosen builder's list, and Undefined means rows of every kind. A type with no
+     * Returns the chosen builder's list, and Undefined means rows of every kind: the relay rows of
+     * each controller, each unit offered once, followed by the rows of all three Sunny RF
+     * families in the same order as RfSunny. A type with no
      * case here returns the empty list created first. A null cgType throws NullPointerException
      * from the switch on the enum.
      */
@@ -403,7 +405,8 @@
 
             // A controller in neither mode adds its trigger rows and then its impulse rows, built
             // as in the single-type builders.
-            if (!isRolletsController && !isJalousiesController) {//this is relays
+            boolean isIndependentRelays = !isRolletsController && !isJalousiesController;
+            if (isIndependentRelays) {//this is relays
 
 
                 //region TRIGGER
@@ -470,13 +473,16 @@
             }
 
 
-            // This check runs for every controller, whichever branch above was taken.
-            boolean isRelay33 = ControllersHelper.isRelay133(controller);
+            // This check runs only after the rollet/jalousie branch. The relay branch has already
+            // added every independent trigger and impulse row of this controller, so running it
+            // there too would add the same single-key rows a second time.
+            boolean isRelay33 = !isIndependentRelays && ControllersHelper.isRelay133(controller);
             //Relay 33 in rollet or jalousie mode also has independent channels, usable as trigger and impulse
             boolean isRelay33RolHasNotPainter = isRelay33 && (Relay33Helper.isRolletMode(controller) || Relay33Helper.isJalousieMode(controller));
 
             // These modes come from Relay33Helper, not from the relay parameters tested above, so
-            // this test is independent of the earlier branch.
+            // they can disagree with the earlier branch; the gate on that branch above keeps such
+            // a controller from getting its single-key rows twice.
             if (isRelay33RolHasNotPainter) {
 
                 //region TRIGGER
@@ -529,10 +535,10 @@
             }
         }
 
-        // Only T25D groups are appended here. The New and Besta groups that the RfSunny builder
-        // adds are not part of this list.
-        ArrayList<ControlGroupParamItemView> result_rfSunnyT25D = buildRfSunnyT25DOnlyByWholeSystem(context, inflater, container, systemKey, listener, cgItemsData);
-        result.addAll(result_rfSunnyT25D);
+        // RF rows follow all relay rows, built by the same builder as the RfSunny type, so the
+        // T25D, New and Besta groups all appear, in that order.
+        ArrayList<ControlGroupParamItemView> result_rfSunny = buildRfSunnyOnlyByWholeSystem(context, inflater, container, systemKey, listener, cgItemsData);
+        result.addAll(result_rfSunny);
 
         return result;
     }
